On the reservation order screen, the status codes of the tabs are written in one place, while the pay and use counts are tied to fixed tab numbers in another, and the number of pages kept alive is a third fixed value. Moving or adding a list therefore puts a count on the wrong tab with no error. Make the order of the lists something stated once, with each count following the list it belongs to and every page still kept alive. What users see today, including tab order, titles and count texts, must stay the same.

The constructor adds five ReservationListFragment instances in a fixed order, with codes 0, 10, 80, 90 and 50. That order is the only definition of which tab shows which list, yet nothing else refers to it. setPayCount asks the tab layout for tab 1 and setUseCount asks for tab 2, and both rely on codes 10 and 80 having been added second and third. The comment above the add calls already warns that reordering those lines changes which list the counts label, so the weakness is known and is held off only by a comment.

The offscreen page limit has the same trouble. It is a literal 4, correct because there are five pages and the furthest page from any tab is four away. Add a sixth list and the literal no longer covers the whole pager, so a page at the far end could be torn down while the user is on the first tab. Nothing would fail to compile, and the counts would go on working, so the slip would be easy to miss.

The cause is one fact, the order of the lists, spread over three forms: a run of add calls, two tab indexes and a page limit. I want the order written once and the rest derived from it. TAB_STATUSES holds the codes from left to right, the constructor creates one fragment per entry, the limit becomes the size less one, and a count finds its tab by looking up its own status code. The two codes that matter to the counts get names, STATUS_WAIT_TO_PAY and STATUS_WAIT_TO_USE, taken from the string resources the setters already use. The codes 0, 90 and 50 stay as plain numbers, because nothing in these lines tells me what to call them.

I could keep the literals and name them as position constants instead. That reads better but solves nothing, since the positions would still have to be kept in step with the add calls by hand. I could also go further and give each tab an object that carries its code and its title. The titles come from the app_virtual_order_title array by position, though, and splitting that up would mean either changing the resource or storing indexes into it, which brings back the sort of number I am trying to remove. So the array keeps its role, and the comment on the list says that it has to keep the same order. That is one remaining pairing, and it is stated where somebody would make the change.

With the lookup in place, the two setters differ only in the status code and the two string resources. Their bodies otherwise repeat the same steps: fetch the tab, give up if it is null, then choose between the format string and the plain title. I move that into one private method, showCount, which takes the code, the count and both resources. Each setter becomes a single call, so the rule for when a count appears exists once instead of twice.

Take setPayCount(3) as it stands. It fetches tab 1 and sets the text from app_order_title_wait_to_pay_format with 3. Under the new lines, the position of 10 in the list 0, 10, 80, 90, 50 is 1, so the same tab receives the same text. Likewise setUseCount(0) reaches tab 2 today and shows app_order_title_wait_to_use; the position of 80 is 2, zero is not above zero, and the plain title appears again. The page limit works out as 5 less 1, which is the present 4.

The difference shows once the order changes. Suppose 80 is moved ahead of 10. Today setPayCount(3) would still write the waiting-to-pay title on tab 1, which would then hold the code 80 list. With the lookup, 10 is found at position 2 and the title lands there, beside its own orders. The title array would have to be reordered as well for the initial titles to match, which is why the comment mentions it.

A code missing from the list is the case to think through. indexOf then returns -1, getTabAt treats that as out of range and returns null, and the existing null check drops the count without an error, just as it does for a missing tab now. The list holds Integer objects while the setters pass an int; indexOf takes an Object, so the value is boxed and compared by equality, and there is no overload that would read it as an index. Arrays.asList is enough here, since the list is private and is only read.

Nothing changes for callers. The generated view binding receives an OrderReservationView as its target, and the class name, the constructor and the two bound fields keep their form. setPayCount and setUseCount keep their signatures and still override the same methods. The fragments are created with the same codes in the same order and go into the same tabFragments list, so the adapter gets what it gets today.

A test should pin the pairing more than the numbers. It would build the view, call setPayCount(3) and setUseCount(0), and check that the tabs at positions 1 and 2 carry the formatted and the plain title while the other three keep theirs. A negative count belongs there too, because it must show the plain title. It is also worth checking that the title array has as many entries as the list has codes, since that is the one agreement still kept by hand.

@@ -18,6 +18,7 @@
 import com.calderio.mother.manager.order.virtual.reservation.list.ReservationListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,15 @@
 
 public class OrderReservationView extends ReservationContract.ReservationView {
 
+    // Status codes of the two lists whose tab titles carry a count.
+    private static final int STATUS_WAIT_TO_PAY = 10;
+    private static final int STATUS_WAIT_TO_USE = 80;
+
+    // Status code of each tab, left to right. The pages, the counts and the offscreen page limit
+    // all follow this list; the app_virtual_order_title array has to keep the same order.
+    private static final List<Integer> TAB_STATUSES =
+            Arrays.asList(0, STATUS_WAIT_TO_PAY, STATUS_WAIT_TO_USE, 90, 50);
+
     private List<BaseFragment> tabFragments = new ArrayList<>();
 
     @BindView(R.id.tablayout) TabLayout mTabLayout;
@@ -33,23 +43,18 @@
 
     public OrderReservationView(View contentView, ReservationContract.ReservationHost host) {
         super(contentView, host);
-        // This order fixes the tab positions. setPayCount retitles tab 1 (code 10) and setUseCount
-        // retitles tab 2 (code 80), so reordering these lines changes which list those counts
-        // label.
-        tabFragments.add(ReservationListFragment.newInstance(0));
-        tabFragments.add(ReservationListFragment.newInstance(10));
-        tabFragments.add(ReservationListFragment.newInstance(80));
-        tabFragments.add(ReservationListFragment.newInstance(90));
-        tabFragments.add(ReservationListFragment.newInstance(50));
+        for (int status : TAB_STATUSES) {
+            tabFragments.add(ReservationListFragment.newInstance(status));
+        }
 
         String[] stringArray = getContext().getResources().getStringArray(R.array.app_virtual_order_title);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getPresenter().provideFragmentManager(), tabFragments, stringArray);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // A limit of 4 keeps all five pages alive, since from any tab the others are at most four
-        // pages away.
-        mViewPager.setOffscreenPageLimit(4);
+        // One less than the number of tabs keeps every page alive, since from any tab the others
+        // are at most that many pages away.
+        mViewPager.setOffscreenPageLimit(TAB_STATUSES.size() - 1);
     }
 
     /**
@@ -57,7 +62,15 @@
      */
     @Override
     public void setPayCount(int count) {
-        TabLayout.Tab tab = mTabLayout.getTabAt(1);
+        showCount(STATUS_WAIT_TO_PAY, count,
+                R.string.app_order_title_wait_to_pay, R.string.app_order_title_wait_to_pay_format);
+    }
+
+    /**
+     * Retitles the tab that lists the given status code, wherever it stands in TAB_STATUSES.
+     */
+    private void showCount(int status, int count, int titleRes, int countTitleRes) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(TAB_STATUSES.indexOf(status));
         // getTabAt returns null for an index out of range, and the count is then dropped without
         // error.
         if (tab == null) {
@@ -67,9 +80,9 @@
         // A count of 3 is passed to the format string; zero or a negative count shows the plain
         // title.
         if (count > 0) {
-            tab.setText(getString(R.string.app_order_title_wait_to_pay_format, count));
+            tab.setText(getString(countTitleRes, count));
         } else {
-            tab.setText(getString(R.string.app_order_title_wait_to_pay));
+            tab.setText(getString(titleRes));
         }
     }
 
@@ -78,15 +91,7 @@
      */
     @Override
     public void setUseCount(int count) {
-        TabLayout.Tab tab = mTabLayout.getTabAt(2);
-        if (tab == null) {
-            return;
-        }
-
-        if (count > 0) {
-            tab.setText(getString(R.string.app_order_title_wait_to_use_format, count));
-        } else {
-            tab.setText(getString(R.string.app_order_title_wait_to_use));
-        }
+        showCount(STATUS_WAIT_TO_USE, count,
+                R.string.app_order_title_wait_to_use, R.string.app_order_title_wait_to_use_format);
     }
 }
